The Orbit alert always repeats its notification pattern exactly twice, whether it announces a firmware upgrade or nudges the user to get moving. Callers should be able to choose how many times the pattern repeats. Existing construction should keep today's twice-repeated alert.

Today `execute` builds a `NotificationPattern`, passes the literal 2 to `setRepeatCount` and sets both durations to the same value. It then sends a `SetNotificationPatternCommand` and waits for the reply before sending the text message. Nothing in the state's constructors touches the pattern. A caller that wants a more insistent alert, for example before a firmware upgrade, or a gentler one has no way to ask for it. The only caller I know of builds the state with `new OrbitNotifyUserState(isUpdateAvailable)`, so that form must keep producing exactly what it does now.

I want to keep the existing constructors and chain them into a new one that also takes the repeat count. The one-argument constructor passes a named default of 2, and the no-argument constructor already delegates to it. I considered adding a setter instead. The class holds `isFirmwareUpgrade` in a final field set once at construction, though, so a final `repeatCount` set the same way fits better and keeps the state immutable once it is built.

A count below one makes no sense for an alert that is meant to get the user's attention. I reject it with an `IllegalArgumentException` in the constructor, so the mistake shows up where the state is created rather than later on the device. I put no upper limit on it: I don't know what the firmware accepts, so I pass larger values through unchanged. The comment beside `setDurations` currently says the pattern repeats twice, and I reword it to say it repeats `repeatCount` times, twice by default. The durations and the text-message logic stay as they are.

With `new OrbitNotifyUserState(true)`, both the current and the new code call `setRepeatCount(2)` and then send the firmware upgrade string. With `new OrbitNotifyUserState(false, 4)`, the pattern repeats 4 times and the greeting follows as before. With `new OrbitNotifyUserState(false, 0)`, the constructor throws. A test should pin down that both older constructors still yield a repeat count of 2, that a custom count reaches the pattern, and that zero and negative counts are rejected.

@@ -21,20 +21,36 @@
 
 public class OrbitNotifyUserState extends BaseOrbitState implements OrbitConnection.CommandListener {
 
+    private static final int DEFAULT_REPEAT_COUNT = 2;
+
     private final boolean isFirmwareUpgrade;
+    private final int repeatCount;
 
     public OrbitNotifyUserState() {
             this(false);
     }
 
     public OrbitNotifyUserState(boolean isFirmwareUpgrade) {
+        this(isFirmwareUpgrade, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Creates the state with a chosen number of repeats for the notification pattern. Counts
+     * below one are rejected, since the alert is meant to get the user's attention.
+     */
+    public OrbitNotifyUserState(boolean isFirmwareUpgrade, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
         this.isFirmwareUpgrade = isFirmwareUpgrade;
+        this.repeatCount = repeatCount;
     }
 
     public void execute(Context context) throws Exception {
         NotificationPattern pattern = new NotificationPattern();
-        pattern.setRepeatCount(2);
-        // Both durations receive the same value, and the pattern repeats twice.
+        pattern.setRepeatCount(repeatCount);
+        // Both durations receive the same value, and the pattern repeats repeatCount times
+        // (twice unless the caller chose otherwise).
         pattern.setDurations(0.30000001192092896D, 0.30000001192092896D);
 
         OrbitConnection.sendCommand(context, new SetNotificationPatternCommand(pattern), this);
